The audio list on the import screen is read from the media store once, when the screen opens, and never again. The four buttons send the user to guides for bringing audio in from chat apps. If they save a recording there and come back, the new file is missing until they leave and reopen the screen.

The list should refresh itself when the device's audio collection changes. The refresh should happen while the screen is visible, or as soon as the user returns to it. A late or outdated scan must never overwrite a newer result, and nothing may touch the screen after it is gone.

Right now initData calls getVoiceAllList exactly once. That method assigns a fresh ArrayList to voiceBeanList and hands a Runnable to MyExecutor.INSTANCE. The Runnable calls getVoiceFile, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and appends each row with a positive duration to the voiceBeanList field. It then sorts the field newest first and posts either showContent plus setRecycleList or showEmpty back to the UI thread. Nothing ever calls getVoiceAllList again, so the list is a snapshot taken when the screen opened.

That snapshot is a real gap here, because of what the four layouts do. rlWxLayout, rlQQLayout, rlQyWxLayout and rlDDLayout each open InputFlowActivity with a type in the "file_Type" extra. Those are guides for getting audio from other apps onto the device. The natural path is to open a guide, go to the other app, save or export a voice file, and come back. When the user returns, this activity resumes, but its list still holds what the media store held at creation. The file they just saved is absent. This screen is reached from SelectFileActivity, so reopening it means backing out and going in again.

So the screen needs to react to media store changes. The platform has a direct tool for that: a ContentObserver registered on the same EXTERNAL_CONTENT_URI the query already uses, with notifyForDescendants set to true so inserts of individual items count. The other option the code suggests is a plain rescan in every onResume. That would repeat the full query on each return from any screen, including the guide screens when nothing changed, and it would still miss changes that land while the screen is in front. The observer fires only when the collection actually changes, and it catches both cases.

Reloading more than once exposes the real weakness in how the list is shared today. getVoiceAllList replaces voiceBeanList with a new list on the UI thread. The worker reads the field anew on every voiceBeanList.add call, and the UI callback reads it again when it calls setRecycleList. With a single load this never bites. With a second load starting while the first worker is still iterating the cursor, the first worker's later rows go into the second load's list. Both workers then sort and hand the same field to the recycler, possibly while the other is still appending. The result could be duplicated rows or a sort racing an add. The fix is to stop sharing during the scan. getVoiceFile builds and returns its own local list, the worker sorts that local list, and the field is assigned only inside the UI-thread callback.

That alone does not settle ordering. Two scans can still finish out of order, and an older one arriving last would overwrite a newer result. I tag each load with a generation number. loadGeneration is incremented in getVoiceAllList and captured in a final local. The callback publishes only if the captured value still equals the field. All increments and comparisons happen on the main thread: initData runs there, the reload Runnable is posted to a Handler on the main looper, and runOnUiThread runs there too. So a plain int is enough and no locking is needed.

The same counter handles teardown. In onDestroy I bump loadGeneration. Any scan still in flight then sees a mismatch and returns without touching sclAllDocument or mRecyclerView. I also keep an isFinishing check, which covers the case where the activity is finishing but a result arrives before onDestroy runs. The counter in onDestroy also covers a configuration-change destroy, where isFinishing would be false but the views of the old instance are gone.

Media store notifications tend to come in bursts, since a scan of a new file can trigger several onChange calls in quick succession. Reloading on each one would start several full queries and throw all but the last away. I debounce through the main Handler instead. Every change removes any pending reloadRunnable and posts it again with RELOAD_DELAY_MS, 500 milliseconds. A burst therefore collapses into one reload half a second after the last notification.

While the activity is in the background, a reload would do work for a screen nobody sees. A foreground flag is set in onResume and cleared in onPause. When onChange arrives and foreground is false, I only set pendingReload. onResume checks that flag and schedules the debounced reload. getVoiceAllList clears pendingReload when a load actually starts. If a reload was already scheduled when the screen paused, it still runs; that is one query and harmless.

Registration happens in initData right after the first getVoiceAllList, guarded so a second call cannot register twice. onDestroy removes pending callbacks, unregisters the observer and nulls it. That keeps the resolver from holding a reference to a dead activity. The observer is built with mainHandler, so onChange is delivered on the main thread and may read foreground and touch the handler directly.

Take an example. The screen opens with three qualifying audio files. They were added at 1,600,000,000, 1,600,000,100 and 1,600,000,200 seconds, which become 1,600,000,000,000, 1,600,000,100,000 and 1,600,000,200,000 milliseconds, so the list shows them newest first. The user taps the WX layout, follows the guide and saves a recording added at 1,600,000,300 seconds. Under the present lines they come back to the same three entries. Under the new lines, onChange fired while foreground was false, so pendingReload is true. onResume schedules the reload, and about 500 milliseconds later the list shows four entries with the new recording at the top.

A second example covers an empty start. No audio exists at first, so the callback calls showEmpty and voiceBeanList becomes an empty list. A file appears while the screen is visible. The debounced reload finds one row with positive duration, so the callback switches to showContent and passes a one-element list with inputType 2. A row with zero duration still never gets in, since the length > 0 filter stays in getVoiceFile.

Callers see no change. InputFileActivity is still started with no extras and still reads its own layout. The view binding class keeps working because none of the bound fields change. voiceBeanList keeps its name and type. It is now null until the first load publishes instead of an empty list right away, but it is only read inside this class and only after publishing. The comparator, the cursor projection and order, the seconds-to-milliseconds conversion and the bundle key for InputFlowActivity all stay as they are. The class header comment and the comment in getVoiceAllList describe the old sharing scheme, so both need to say what the code now does.

One assumption to check is that BaseActivity declares onResume, onPause and onDestroy as protected or not at all, so protected overrides that call super compile. The new imports are ContentObserver, Handler and Looper, all from the platform.

A test should pin down several things. Firing the observer several times within the delay causes exactly one extra query. A change while paused reloads only after onResume. A result from a superseded generation is dropped even if it arrives last. A scan completing after onDestroy touches no view. For the sorting, equal times still keep title-key order, since Collections.sort remains stable on the local list.

@@ -2,14 +2,18 @@
  * Lists audio files from the device's media store, newest first, and offers four buttons that each
  * open an import guide. initData calls getVoiceAllList, which fills voiceBeanList on a background
  * executor through getVoiceFile and sorts it. It then switches back to the UI thread to show
- * either the list in mRecyclerView or the empty state. The list field is shared between the worker
- * and the UI callback, and a new list replaces it at the start of each load. Each guide button
- * passes a type constant to InputFlowActivity through a bundle.
+ * either the list in mRecyclerView or the empty state. Each load scans into its own list, and only
+ * the newest load replaces voiceBeanList, on the UI thread. A media store observer reloads the list
+ * when audio is added or removed: right away (debounced) while the screen is visible, otherwise on
+ * the next resume. Each guide button passes a type constant to InputFlowActivity through a bundle.
  */
 package com.jk.translation.excellent.voice.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,24 @@
      * fileInputType shadows it.
      */
     private static int inputType = 2;
+    /** Delay that folds a burst of media store notifications into a single reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Incremented on the UI thread for every load and on destroy; a finished scan only publishes
+     * its result if no newer load has started since.
+     */
+    private int loadGeneration = 0;
+    /** Set when the media store changes while the screen is not in the foreground. */
+    private boolean pendingReload = false;
+    private boolean foreground = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVoiceAllList();
+        }
+    };
+    private ContentObserver audioObserver;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,19 +93,21 @@
     @Override
     public void initData() {
         getVoiceAllList();
+        registerAudioObserver();
     }
 
     private void getVoiceAllList() {
-        // A fresh list is created before the worker starts, so the background task always appends
-        // to an empty list.
-        voiceBeanList = new ArrayList<>();
+        // Each load scans into its own list; the field is only replaced on the UI thread, and only
+        // by the most recent load, so an older scan finishing late cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        pendingReload = false;
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                getVoiceFile();
-                if (voiceBeanList != null && voiceBeanList.size() > 0) {
+                final List<VoiceBean> result = getVoiceFile();
+                if (result.size() > 0) {
                     // newest first
-                    Collections.sort(voiceBeanList, new Comparator<VoiceBean>() {
+                    Collections.sort(result, new Comparator<VoiceBean>() {
                         @Override
                         public int compare(VoiceBean voiceVo, VoiceBean o1) {
                             if (voiceVo.time < o1.time) {
@@ -95,30 +119,53 @@
                             }
                         }
                     });
-                    // View updates must run on the main thread, so the result is posted back from
-                    // the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                // View updates must run on the main thread, so the result is posted back from the
+                // worker.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        voiceBeanList = result;
+                        if (result.size() > 0) {
                             sclAllDocument.showContent();
                             mRecyclerView.setRecycleList(voiceBeanList, inputType);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             sclAllDocument.showEmpty();
                         }
-                    });
-
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void registerAudioObserver() {
+        if (audioObserver != null) {
+            return;
+        }
+        audioObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (foreground) {
+                    scheduleReload();
+                } else {
+                    pendingReload = true;
                 }
             }
-        });
-
-    }
-
-    private void getVoiceFile() {
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
+
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private List<VoiceBean> getVoiceFile() {
+        List<VoiceBean> list = new ArrayList<>();
         try {
             // Rows arrive ordered by title key; Collections.sort is stable, so this order survives
             // afterwards only among entries with equal times.
@@ -137,7 +184,7 @@
                     long length = cursor.getLong(3);
                     // Rows with zero or negative duration are dropped and never reach the list.
                     if (length > 0)
-                        voiceBeanList.add(new VoiceBean(size, path, name, time, length));
+                        list.add(new VoiceBean(size, path, name, time, length));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,6 +193,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return list;
     }
 
     @Override
@@ -192,6 +240,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingReload) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any scan still running so its result never reaches the views.
+        loadGeneration++;
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (audioObserver != null) {
+            getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_input_file;
     }
